The lunch duration can only be changed with the small up and down arrows. The hour and minute fields are read-only, so a long lunch on a fine granularity takes many clicks, and each click stores a new value. Let users type the duration into the two fields and have it stored once, on Enter or when they leave the duration controls. Minutes above 59 should count on into the hours, the result must stay below 24 hours and on a granularity step, and unusable text should give way to the previous value. An arrow click should step from whatever has been typed.

The duration lives in two ints, hour and minute, and the two text fields only display them. Both fields are built with setEditable(false), and the comment beside the hour field gives the reason: the value changes only through the arrow buttons, which keep it in range. That makes range checking simple, but the buttons become the only way in.

The cost shows with a fine granularity. The minute arrows pass the server granularity to setMinute, so at 5 minutes, going from 0 to 45 takes nine clicks. The class comment says setHour and setMinute both call updateDuration, which stores inside a transaction, so those nine clicks are also nine stores. With typing, the same change becomes one entry and one store.

I considered replacing the fields and arrows with spinners. That would discard four working buttons along with their enabling logic, and it would still leave open when a half-typed value gets stored. Keeping the fields and making them editable is the smaller step. It also leaves hour and minute as the single source of truth, with the field text counting as a proposal until it is read.

The main decision is when to read that proposal. Storing on every keystroke is wrong, because typing 1 on the way to 15 would store a value nobody wants. Storing whenever a single field loses focus is not right either. Moving from hour to minute would store half a duration, and the refresh that follows probably disturbs the field the user has just entered. So I treat the two fields and the four arrows as one group and store only when the focus leaves the group, or on Enter.

The arrows belong to the group for a second reason. Pressing one normally takes focus from the field before the click completes. If that focus loss triggered a store and a refresh, the press could be cancelled halfway. Instead, setHour and setMinute first take over any typed text and then step. With 1 typed over an hour of 0, today's code cannot even reach that state; under the new code, hour up gives 2, stored once.

Reading takes both fields or neither. An hour above 23 counts as 23, the minutes are then added, and the total is capped at 23 h 59 min. Finally the total is cut down to a whole granularity step. Dropping the remainder, rather than rounding to the nearest step, means the result never exceeds what was typed.

Some values at a granularity of 15. Typing 1 and 30 gives a total of 90, which is already a multiple, so hour is 1 and minute is 30. Typing 0 and 90 gives the same result, because a person who enters 90 minutes means an hour and a half. Typing 1 and 20 gives 80, which drops to 75 and becomes 1 h 15 min. Typing 30 and 0 gives 23 h 0 min, and 23 with 90 gives 23 h 45 min. Today none of these can be entered at all.

That carry applies only to typed text. The comment in setMinute says that at 60 or more the arrows return the minute to 0 without touching the hour, and I leave that alone because it is a separate habit of the arrows. The two can look inconsistent side by side, but changing what an existing click does is not part of this need.

Text that does not parse, an empty field or a negative number makes the read fail without touching hour and minute. On Enter or on leaving, the fields are then filled again from the two ints, so the screen never keeps showing something that was not accepted. If an arrow is clicked over bad text, the step starts from the last good value. I prefer this to filtering characters as they arrive, since a filter would also sit between the panel and its own setText calls.

Leaving the group stores only when the text differs from the current ints, so tabbing through an untouched panel writes nothing. Enter is an explicit request and stores any valid text, even if unchanged. That matters when several entities with different durations are selected and the shown value should be applied to all of them. Temporary focus loss, such as switching to another window, is ignored, and so is anything that arrives while editMode is raised, in line with how the class comment describes that flag for actionPerformed.

The standard lunch dialog needs its own step. If it can be confirmed from the keyboard without moving the focus, the typed text would still be waiting when showDialog returns true, so doModal stores it just before commitChanges, under the same canEdit check. The other direction deserves honesty: clicking a cancel button takes the focus out of the group and therefore stores what was typed. The arrows already store at each click while the dialog is open, so typing follows the same rule.

Two smaller things follow. Entering a field selects its content, so typing replaces the old number instead of landing beside it. The two fields now share one factory method, because they were already identical apart from their names, and both need the same listeners. The narrow maximum size and the white background stay as they are. The comments that call the fields read-only or speak of the arrows as the only route have to change with the behaviour.

Nothing changes for the code that creates the panel. The dynamic tab passes its resource panel and true to the constructor, and the client looks the class up by name; neither depends on how the fields behave. What still has to be checked is a save started by a keyboard shortcut while the focus sits in a field, since that path probably does not look at unfinished text.

A test should pin the reading rules first: 0 and 90, 1 and 20, 30 and 0, an empty minute and a negative hour, each at a granularity of 15, checking both the resulting ints and the text shown afterwards. After that it should verify that moving from hour to minute stores nothing, that leaving the group stores exactly once, that leaving it untouched stores nothing, and that an arrow click after typing steps from the typed value.

@@ -3,7 +3,9 @@
  * time-frame panel. The constructor builds the layout and, for a PanelResource link, makes the
  * panel editable only if every category enables the lunch-time tab; listeners are added last in
  * makeConnections. Arrow clicks go through actionPerformed to setHour or setMinute, which bound
- * the value and call updateDuration. updateDuration flushes pending edits, stores the duration in
+ * the value and call updateDuration. A typed duration is stored by storeTypedDuration, on Enter or
+ * when the focus leaves the duration controls, and ends in updateDuration as well.
+ * updateDuration flushes pending edits, stores the duration in
  * granularity units inside a transaction, then calls updateControls. updateButtons reads
  * selectionInfo back into hour and minute, with editMode raised so that its own combo changes are
  * ignored by actionPerformed.
@@ -28,6 +30,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.Box;
@@ -64,8 +68,14 @@
     private JButton buttonMinuteUp;
 
     /**
-     * The duration as shown in the two fields; setHour keeps hour in 0..23 and setMinute keeps
-     * minute in 0..59.
+     * The longest duration that can be typed, in minutes: 23 h 59 min.
+     */
+    private static final int MAX_MINUTES = (23 * 60) + 59;
+
+    /**
+     * The duration as last written to the two fields; setHour keeps hour in 0..23 and setMinute
+     * keeps minute in 0..59. Text typed by the user counts only once readTypedDuration has
+     * accepted it, within the same bounds.
      */
     private int hour;
     private int minute;
@@ -127,6 +137,12 @@
             {
                 setMinute(-RMICache.getInstance().getGranularity());
             }
+            else if(getFieldHour() == curr || getFieldMinute() == curr)
+            {
+                // Enter stores the duration even when it is unchanged, so the shown value can be
+                // applied to a selection whose durations differ.
+                storeTypedDuration();
+            }
             else if(getButtonCumul() == curr)
             {
                 updateCumul();
@@ -231,19 +247,7 @@
     {
         if(fieldHour == null)
         {
-            // Maximum size is held to the preferred size so BoxLayout keeps this two-column field
-            // narrow instead of widening it across the row.
-            fieldHour = new JTextField(){
-                @Override
-                public Dimension getMaximumSize()
-                {
-                    return super.getPreferredSize();
-                }
-            };
-            fieldHour.setColumns(2);
-            // Read-only: the value changes only through the arrow buttons, which keep it in range.
-            fieldHour.setEditable(false);
-            fieldHour.setBackground(Color.white);
+            fieldHour = createDurationField();
         }
         return fieldHour;
     }
@@ -255,19 +259,32 @@
     {
         if(fieldMinute == null)
         {
-            fieldMinute = new JTextField(){
-                @Override
-                public Dimension getMaximumSize()
-                {
-                    return super.getPreferredSize();
-                }
-            };
-            fieldMinute.setColumns(2);
-            fieldMinute.setEditable(false);
-            fieldMinute.setBackground(Color.white);
+            fieldMinute = createDurationField();
         }
 
         return fieldMinute;
+    }
+
+    /**
+     * create one of the two duration fields
+     */
+    private JTextField createDurationField()
+    {
+        // Maximum size is held to the preferred size so BoxLayout keeps this two-column field
+        // narrow instead of widening it across the row.
+        final JTextField field = new JTextField(){
+            @Override
+            public Dimension getMaximumSize()
+            {
+                return super.getPreferredSize();
+            }
+        };
+        field.setColumns(2);
+        // Free text may be typed here; readTypedDuration checks it and keeps it in range.
+        field.setEditable(true);
+        field.setBackground(Color.white);
+
+        return field;
     }
 
     /**
@@ -533,14 +550,24 @@
     @Override
         protected void makeConnections() throws RemoteException
     {
-        // The base connections come first; the four arrow buttons are then routed to
-        // actionPerformed.
+        // The base connections come first; the four arrow buttons and the two fields (on Enter)
+        // are then routed to actionPerformed.
         super.makeConnections();
 
         getButtonHourUp().addActionListener(this);
         getButtonMinuteUp().addActionListener(this);
         getButtonHourDown().addActionListener(this);
         getButtonMinuteDown().addActionListener(this);
+        getFieldHour().addActionListener(this);
+        getFieldMinute().addActionListener(this);
+
+        // One focus listener serves all six controls, to notice when the focus leaves the group.
+        final DurationFocusListener focusListener = new DurationFocusListener();
+        final Component[] controls = getDurationControls();
+        for(int i = 0; i < controls.length; i++)
+        {
+            controls[i].addFocusListener(focusListener);
+        }
     }
 
     /**
@@ -548,6 +575,12 @@
      */
     private void setHour(int sign) throws RemoteException
     {
+        // The step starts from the typed duration, if there is a valid one.
+        if(isDurationTyped())
+        {
+            readTypedDuration();
+        }
+
         // Bounds the hour to 0..23: 23 + 1 stays 23 and 0 - 1 stays 0; updateDuration runs even
         // when the value did not change.
         hour += sign;
@@ -572,6 +605,12 @@
      */
     private void setMinute(int delta) throws RemoteException
     {
+        // The step starts from the typed duration, if there is a valid one.
+        if(isDurationTyped())
+        {
+            readTypedDuration();
+        }
+
         // Below 0 the minute is held at 0; at 60 or more it returns to 0 without carrying into the
         // hour, so 45 + 15 gives 0 and the hour stays as it was.
         minute += delta;
@@ -769,6 +808,130 @@
     }
 
     /**
+     * the controls that edit the duration together
+     */
+    private Component[] getDurationControls()
+    {
+        return new Component[] {
+            getFieldHour(), getButtonHourUp(), getButtonHourDown(),
+            getFieldMinute(), getButtonMinuteUp(), getButtonMinuteDown()
+        };
+    }
+
+    /**
+     * true if the fields hold a text that has not been taken into hour and minute
+     */
+    private boolean isDurationTyped()
+    {
+        return !getFieldHour().getText().equals(Integer.toString(hour))
+            || !getFieldMinute().getText().equals(Integer.toString(minute));
+    }
+
+    /**
+     * parse a typed number, negative if the text is not usable
+     */
+    private int parseTyped(final JTextField field)
+    {
+        try
+        {
+            return Integer.parseInt(field.getText().trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * take the typed text into hour and minute; false, with both unchanged, if it is not usable
+     */
+    private boolean readTypedDuration()
+    {
+        final int typedHour = parseTyped(getFieldHour());
+        final int typedMinute = parseTyped(getFieldMinute());
+
+        if(typedHour < 0 || typedMinute < 0)
+        {
+            return false;
+        }
+
+        // Minutes above 59 carry into the hour: 0 h 90 min is 1 h 30 min. The total is bounded,
+        // then cut to whole granularity units: 1 h 20 min at granularity 15 gives 1 h 15 min.
+        int total = (Math.min(typedHour, 23) * 60) + Math.min(typedMinute, MAX_MINUTES);
+        total = Math.min(total, MAX_MINUTES);
+        total -= total % RMICache.getInstance().getGranularity();
+
+        hour = total / 60;
+        minute = total % 60;
+
+        return true;
+    }
+
+    /**
+     * store the typed duration, or show the previous one again if the text is not usable
+     */
+    private void storeTypedDuration() throws RemoteException
+    {
+        if(readTypedDuration())
+        {
+            updateDuration();
+        }
+        else
+        {
+            updateFields();
+        }
+    }
+
+    /**
+     * Stores a typed duration once the focus leaves the duration controls as a group.
+     */
+    private final class DurationFocusListener extends FocusAdapter
+    {
+        @Override
+        public void focusGained(FocusEvent event)
+        {
+            // The old number is selected, so that typing replaces it.
+            if(event.getSource() instanceof JTextField)
+            {
+                ((JTextField)event.getSource()).selectAll();
+            }
+        }
+
+        @Override
+        public void focusLost(FocusEvent event)
+        {
+            if(editMode || event.isTemporary() || !isDurationTyped())
+            {
+                return;
+            }
+
+            // Moving between the fields and the arrows does not end the typing.
+            final Component[] controls = getDurationControls();
+            for(int i = 0; i < controls.length; i++)
+            {
+                if(controls[i] == event.getOppositeComponent())
+                {
+                    return;
+                }
+            }
+
+            try
+            {
+                showWaitCursor();
+                storeTypedDuration();
+            }
+            catch(Exception e)
+            {
+                handleException(e);
+            }
+            finally
+            {
+                showDefaultCursor();
+            }
+        }
+    }
+
+    /**
      * update the fields lunch (hour/minute)
      */
     private void updateFields()
@@ -808,8 +971,14 @@
 
         if(dialog.showDialog(parent,this,false,true,get("window.EditStandardLunch")))
         {
-            // Changes are stored only when the dialog returns true and the panel can be edited.
-            if(canEdit()) commitChanges();
+            // The base values are stored only when the dialog returns true and the panel can be
+            // edited. A duration may still be waiting in the fields if the dialog was confirmed
+            // without moving the focus, so it is stored first.
+            if(canEdit())
+            {
+                if(isDurationTyped()) storeTypedDuration();
+                commitChanges();
+            }
         }
     }
 
